The world-generation test for buried ruby looks at a single case: chunk (2, -3) with seed 1, plus the Nether at that same chunk and seed. A generator that drifts one chunk over for chunks at or around zero, that lands in the wrong place for far-away chunks, that gives different results for the same seed, or that also spawns ore in the End would all pass. The test should cover several chunks around the origin and far out, several seeds, repeated runs with the same seed, and every non-overworld dimension.

The current test, buriedRubyIsGeneratedInsideTheOverworldChunkOnly, builds a fresh World and runs GameRegistry.worldGenerators.get(0).generate with new Random(1) for chunk (2, -3). It checks that nine blocks were placed, that all of them are mcreator_buriedRuby.block, and that every key falls within x 32..47, y 48..127 and z -48..-33. It then sets field_73011_w.field_76574_g to -1 on a second World, runs the generator again with the same seed and chunk, and expects no blocks at all.

The bounds are written as literals for that one chunk: 32 and 48, -48 and -32. They are right, because 2 * 16 is 32 and -3 * 16 is -48. But the test cannot say anything about other chunks. If a generator computed its base coordinate wrongly only for negative chunk x, or added the offset twice, chunk (2, -3) would catch some of those mistakes and miss others. Chunk (0, 0) is where an offset that is never applied looks correct, and chunk (-1, -1) is where a mistake with signs or rounding would show up. None of those chunks is tested today.

The Nether case has a similar gap. It tests one seed and one dimension id. The test name says "overworld only", but the End, with dimension id 1, is never tried. A generator that spawned ore in every dimension except -1 would pass.

Nothing checks repeatability either. Minecraft expects a chunk generated from the same seed to come out the same every time. A generator that held a shared Random or other leftover state between calls would break that, and no current test would notice.

I want the bound check written once, in terms of the chunk coordinates, so that it can run over many chunks without copying the literals. A private static helper, assertOnlyBuriedRubyInsideChunk(World, int, int), walks world.blocks the same way the current loop does. It asserts the block identity, then asserts chunkX * 16 <= x < chunkX * 16 + 16, the same 48 <= y < 128, and the matching range for z. For chunk (2, -3) this gives exactly the old bounds, x from 32 up to but not including 48 and z from -48 up to but not including -32, so the existing test keeps its strength. The failure message gains the chunk coordinates, which helps once the check runs in a loop.

A second helper, generated(int dimension, long seed, int chunkX, int chunkZ), creates the World, sets field_73011_w.field_76574_g, calls the registered generator with new Random(seed) and the chunk, and returns the world. The existing test already spells out these steps twice, and the new tests would spell them out many more times. Setting the dimension to 0 for the overworld case is probably the same as the default of a fresh World, since the current overworld test never sets it. Writing it explicitly makes the intent plain.

The existing test then becomes four statements. It generates dimension 0 with seed 1 at (2, -3), keeps assertEquals(9, overworld.blocks.size()), and calls the bounds helper for (2, -3). It then asserts that generated(-1, 1, 2, -3).blocks is empty. Every check it had survives, with the same numbers.

For coverage across chunks, a new test walks the chunks (0, 0), (-1, -1), (1, -1), (-1, 1) and (1875, -1875), and seeds 1 through 5 for each. Each run goes through the bounds helper. To stop a chunk from passing only because nothing was generated there, the test sums the block counts over the five seeds and asserts the total is above zero. With seed 1 the random sequence does not depend on the chunk, so that seed alone probably yields the same nine placements it gives at (2, -3), just shifted. I still assert only a positive total and not an exact count, because the exact number for other seeds and chunks is not something the code in front of me settles. The far chunk sits at block x 30000 and z -30000. That is well inside int range and catches any arithmetic that only works near the origin.

For the example chunk (-1, -1), the new check accepts x from -16 through -1 and z from -16 through -1. Under the present code this chunk is simply never generated. Under the new code, a generator that dropped the chunk offset would place ore around x 0..15 and fail with "outside chunk -1,-1: [...]". One that used chunkX * 16 + 16 as its base would fail the same way.

For repeatability, another test generates each pair of seed 1..5 and chunk, (2, -3) or (-4, 6), twice in separate World instances. It asserts that the two blocks maps are equal. The maps are keyed by List<Integer> and hold Block references, so equals compares positions by value and blocks by identity, which is the right comparison here. I deliberately leave out any claim that moving one chunk shifts every placement by exactly sixteen, or that different seeds must differ. Both are probably true, but they restrict the generator more than the game needs.

For other dimensions, a test runs dimensions -1 and 1 with seeds 1 through 5 at chunk (2, -3) and expects an empty blocks map each time. The message names the dimension and seed. This extends the single Nether case to what the test name already promises. If the generator ever chooses to place something in the End, this test, not a comment, will record that decision.

Nothing outside the world-generation tests changes. No new imports are needed: assertEquals, assertSame and assertTrue are already imported, and Map, List, Random, Block, World and GameRegistry are already in use. The helpers are private and static and sit at the end of the class, in the file's tab indentation. The generator is still looked up as GameRegistry.worldGenerators.get(0) with null passed for the chunk providers, exactly as the test does now. The only difference in failure output is that the bounds message now reads "outside chunk cx,cz:" followed by the key instead of "outside the chunk:".

@@ -109,18 +109,62 @@
 
 	@Test
 	void buriedRubyIsGeneratedInsideTheOverworldChunkOnly() {
-		World overworld = new World();
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -3, overworld, null, null);
+		World overworld = generated(0, 1, 2, -3);
 		assertEquals(9, overworld.blocks.size());
-		for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet()) {
+		assertOnlyBuriedRubyInsideChunk(overworld, 2, -3);
+
+		assertTrue(generated(-1, 1, 2, -3).blocks.isEmpty());
+	}
+
+	@Test
+	void buriedRubyStaysInsideEveryOverworldChunk() {
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1875, -1875 } };
+		for (int[] chunk : chunks) {
+			int placed = 0;
+			for (long seed = 1; seed <= 5; seed++) {
+				World world = generated(0, seed, chunk[0], chunk[1]);
+				assertOnlyBuriedRubyInsideChunk(world, chunk[0], chunk[1]);
+				placed += world.blocks.size();
+			}
+			assertTrue(placed > 0, "nothing generated in chunk " + chunk[0] + "," + chunk[1]);
+		}
+	}
+
+	@Test
+	void buriedRubyGenerationRepeatsForTheSameSeedAndChunk() {
+		int[][] chunks = { { 2, -3 }, { -4, 6 } };
+		for (int[] chunk : chunks) {
+			for (long seed = 1; seed <= 5; seed++) {
+				World first = generated(0, seed, chunk[0], chunk[1]);
+				World second = generated(0, seed, chunk[0], chunk[1]);
+				assertEquals(first.blocks, second.blocks, "chunk " + chunk[0] + "," + chunk[1] + ", seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void buriedRubyIsNotGeneratedInOtherDimensions() {
+		for (int dimension : new int[] { -1, 1 }) {
+			for (long seed = 1; seed <= 5; seed++) {
+				assertTrue(generated(dimension, seed, 2, -3).blocks.isEmpty(), "dimension " + dimension + ", seed " + seed);
+			}
+		}
+	}
+
+	private static World generated(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	private static void assertOnlyBuriedRubyInsideChunk(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
 			assertSame(mcreator_buriedRuby.block, placed.getValue());
 			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
-			assertTrue(x >= 32 && x < 48 && y >= 48 && y < 128 && z >= -48 && z < -32, "outside the chunk: " + placed.getKey());
+			assertTrue(x >= minX && x < minX + 16 && y >= 48 && y < 128 && z >= minZ && z < minZ + 16,
+					"outside chunk " + chunkX + "," + chunkZ + ": " + placed.getKey());
 		}
-
-		World nether = new World();
-		nether.field_73011_w.field_76574_g = -1;
-		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
 	}
 }
